The QR detail activity passes activity results and login success to the fragment it remembered at start-up, not to the one the user is looking at. Once another fragment takes over the container, or the activity is restored and the user goes back, those results silently go nowhere. They should reach the fragment currently in the container, provided it is attached. The choice of QR detail fragment is also spelled out twice, in conditions that have to agree; it should be decided in one place, with the same precedence, tags and back-stack names as today.

The activity hosts a QR detail fragment and relays two kinds of event to it: ordinary activity results and a successful login, which it turns into a result with RESULT_OK and an empty Intent. Both relays go through mFragment, and both check that mFragment is non-null and isAdded() before calling it. So the quality of the relay depends entirely on mFragment naming the right fragment when the event arrives.

mFragment is assigned at only two moments, both during start-up. Either initQrFragment creates a fragment and stores it, or setQrFragment finds the container occupied and stores whatever findFragmentById returns. Nothing refreshes it afterwards. The back stack, however, is meant to grow: the first fragment is itself added to it, and the class comment speaks of onBackPressed treating the last entry specially, which only makes sense if there can be more than one. A detail fragment probably opens a follow-up step in the same container.

Take a plain QR launch with neither flag set. mFragment is a UIV3QrFragmentDetail. Suppose a second fragment then replaces it in R.id.fragment with a back-stack entry of its own, and onLoginSucces is called with request code 5. The remembered fragment is no longer added, so isAdded() is false and the activity forwards nothing. The fragment on screen never learns that login succeeded. Once the lookup happens at delivery time, findFragmentById returns the second fragment, it is attached, and it receives 5 with RESULT_OK.

The second example is the mirror image. The activity is recreated while that second fragment is on top, so setQrFragment stores the second fragment as mFragment. The user goes back and the first detail fragment reappears, but mFragment still points at the popped one. A result arriving now fails the isAdded() check and is lost, although a perfectly good fragment is on display. With the lookup made per event, the first fragment is found and gets the result.

One remedy would be to keep mFragment and refresh it from a back-stack listener. I reject that because it keeps a second copy of something the fragment manager already knows, and the copy would have to be right across restoration, pops and pending transactions. Asking the manager each time is cheaper to reason about, and the activity already asks it the same question in isQrFragmentExists. So the field goes, and a single private method, forwardResultToShownFragment, looks up the container and delivers to what it finds.

The attachment check stays in that method. The manager can know of a fragment that is not currently added, so a non-null answer alone is not enough. It also covers the short window after commitAllowingStateLoss in which the transaction has not yet run: today mFragment is set but not added and the event is skipped, and afterwards the lookup finds nothing and the event is skipped as well. I do not want to queue events for later, since that would be new behaviour with questions of its own about staleness.

There is one case where delivery moves rather than appears. If a fragment is added on top of the first one in the same container without replacing it, the first stays attached and gets the results today. Afterwards the topmost one gets them, because findFragmentById prefers the most recently added fragment. That matches the aim of reaching what the user sees, but it still has to be checked that no detail fragment relies on receiving results while covered in that way.

With the field gone, initQrFragment needs a look too, because it has more of the uses than any other method. It picks the class in a nested conditional and then tests the same two booleans again to decide which class name to use as tag and back-stack name. That makes three nearly identical transactions whose names must agree with an expression several lines above. A fourth kind of QR screen would have to be entered in both places, and a mismatch would compile without complaint.

I would rather let the chosen instance supply its own name. Each branch uses the name of exactly the class it instantiates, so fragment.getClass().getName() yields the same string as the class literal does now, and any lookup by tag keeps working. One transaction then serves all three, still with replace, addToBackStack and commitAllowingStateLoss. The first entry must remain on the back stack, since onBackPressed relies on the count of 1, so I keep that remark beside the transaction.

The selection itself moves into createQrFragment, which reads QR_MYTV and IS_HCC straight from the intent. Those booleans serve nothing but creation, so holding them as activity fields, filled in even when a restored fragment makes them irrelevant, only spreads the decision out. Precedence has to survive exactly: with both flags true the present code builds UIV3QrMyTvFragmentDetail, and testing QR_MYTV first gives the same. With only IS_HCC the answer is UIV3QrIForceFragmentDetail, and with neither, or with no intent at all, UIV3QrFragmentDetail.

Callers need no adjustment. They start the activity with an explicit intent for this class, and the extras keep their names and their false defaults. The argument bundle is still built first and set on the fragment before the transaction, so the detail fragments start from the same data. In onActivityResult the call to super still comes before the forwarding, and the request code, result code and data are handed on untouched. The class comment names mFragment and says that onCreate reads the flags, so it has to be brought into line.

Tests should pin down both halves. For selection, launch with each of the four flag combinations and check the class, the tag and the back-stack name of the hosted fragment. For delivery, replace the first fragment with a recording one and assert that it receives both an activity result and a login success; then pop it and assert that the first one receives the next. The same pop after a recreation with the second fragment on top is the case most worth keeping, because it is the easiest to overlook by hand.

@@ -1,8 +1,8 @@
 /*
  * Hosts one QR detail fragment chosen from the launching intent's flags and forwards results to
- * it. onCreate reads the QR_MYTV and IS_HCC flags. setQrFragment then either adds a new fragment
- * with the qrContent extra as its argument or, when the container already holds one, reuses it.
- * mFragment keeps it so onActivityResult and onLoginSucces can pass results to it, and
+ * whichever fragment the container holds. createQrFragment reads the QR_MYTV and IS_HCC flags.
+ * setQrFragment adds a new fragment, with the qrContent extra as its argument, only when the
+ * container is empty. onActivityResult and onLoginSucces look the fragment up on each call, and
  * onBackPressed finishes the activity instead of popping the last back-stack entry.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.qrscanning;
@@ -21,12 +21,6 @@
 
 public class UIV3QrDetailActivity extends BaseActivity {
 
-    private boolean isQrMyTv;
-    private boolean isFromHCC;
-
-    private Fragment mFragment;
-
-
     @Override
     public boolean isSetFlag() {
         return true;
@@ -36,12 +30,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
-
-        if (getIntent() != null) {
-            isQrMyTv = getIntent().getBooleanExtra("QR_MYTV", false);
-            isFromHCC = getIntent().getBooleanExtra("IS_HCC", false);
-        }
-
 
         setQrFragment();
     }
@@ -54,27 +42,27 @@
             bundle.putSerializable("qrContent", qrContent);
         }
 
-        // QR_MYTV takes precedence: MyTv when it is set, otherwise the IForce fragment when IS_HCC
-        // is set, otherwise UIV3QrFragmentDetail. The tag and back-stack name used below match the
-        // class chosen here.
-        mFragment = isQrMyTv ? new UIV3QrMyTvFragmentDetail() : (isFromHCC ? new UIV3QrIForceFragmentDetail() : new UIV3QrFragmentDetail());
-        mFragment.setArguments(bundle);
+        Fragment fragment = createQrFragment();
+        fragment.setArguments(bundle);
 
-        if (isFromHCC && !isQrMyTv) {
-            // The first fragment is itself added to the back stack, giving a count of 1, which
-            // onBackPressed relies on. commitAllowingStateLoss lets the commit go through even
-            // after state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragment, UIV3QrIForceFragmentDetail.class.getName()).addToBackStack(UIV3QrIForceFragmentDetail.class.getName()).commitAllowingStateLoss();
+        // The class name of the chosen fragment serves as both tag and back-stack name. The first
+        // fragment is itself added to the back stack, giving a count of 1, which onBackPressed
+        // relies on. commitAllowingStateLoss lets the commit go through even after state has been
+        // saved.
+        String name = fragment.getClass().getName();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment, name).addToBackStack(name).commitAllowingStateLoss();
+    }
 
-        } else {
-            if (isQrMyTv) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragment, UIV3QrMyTvFragmentDetail.class.getName()).addToBackStack(UIV3QrMyTvFragmentDetail.class.getName()).commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragment, UIV3QrFragmentDetail.class.getName()).addToBackStack(UIV3QrFragmentDetail.class.getName()).commitAllowingStateLoss();
-            }
+    private Fragment createQrFragment() {
+        // QR_MYTV takes precedence over IS_HCC when both are set.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("QR_MYTV", false)) {
+            return new UIV3QrMyTvFragmentDetail();
         }
-
-
+        if (intent != null && intent.getBooleanExtra("IS_HCC", false)) {
+            return new UIV3QrIForceFragmentDetail();
+        }
+        return new UIV3QrFragmentDetail();
     }
 
     private boolean isQrFragmentExists() {
@@ -82,22 +70,25 @@
     }
 
     private void setQrFragment() {
-        // A restored activity already has the fragment in the container, so creation is skipped
-        // and the existing instance is kept as mFragment.
+        // A restored activity already has a fragment in the container, so creation is skipped.
         if (!isQrFragmentExists()) {
             initQrFragment();
-        } else {
-            mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        }
+    }
+
+    private void forwardResultToShownFragment(int requestCode, int resultCode, Intent data) {
+        // Looked up on every call, because the container's fragment changes with the back stack.
+        // Results are forwarded only while that fragment is attached.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only while the fragment is attached.
-        if (mFragment != null && mFragment.isAdded()) {
-            mFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        forwardResultToShownFragment(requestCode, resultCode, data);
     }
 
     @Override
@@ -113,8 +104,6 @@
 
     @Override
     public void onLoginSucces(int requestCode) {
-        if (mFragment != null && mFragment.isAdded()) {
-            mFragment.onActivityResult(requestCode, Activity.RESULT_OK, new Intent());
-        }
+        forwardResultToShownFragment(requestCode, Activity.RESULT_OK, new Intent());
     }
 }
